Several assertions in the history-and-result exam test fail with a bare AssertionError. When a history row's texts or the question-number fit check goes wrong, nothing says what the row showed or how wide the number was. Failures should explain themselves without re-running under a debugger.

In the history test, the two row checks after each await call assertTrue on texts(rows.getChildAt(0)).containsAll(...) with no message. The first checks the unfiltered list and the second the qualified one. If a label changes, for example the deadline prefix or the status word, JUnit only reports an AssertionError. It does not say whether the row shows a slightly different string, the other exam, or nothing at all. The question-number check has the same weakness. It compares measureText against the width minus both total paddings in one expression, so a failure gives neither number. Because this test runs at a 360dp width with native graphics, the fit check is the one most likely to break when fonts or dimensions change. It is also the one where the figures matter most.

I keep every condition exactly as it is and only give each assertTrue a message. For the rows, the message carries the list of texts the row shows. Comparing that list with the expected one makes a renamed label obvious. Splitting containsAll into one assertEquals per string would also work, but it would turn a subset check into something stricter or longer. I only want better failure output. For the number, I pull the measured width and the available room into locals so the same values feed both the condition and the message. That way the message always reports what was actually compared.

One case is worth its own check: the cell has not been laid out yet. Then getWidth() is 0, the room is zero or negative, and the fit check fails with a misleading "too wide" complaint. I add an assertion that the number has a positive width before the fit check. It fails only where the fit check would already fail, so nothing passing today starts failing.

Suppose the number "1" measures 40.0 and the cell leaves 36. Today the test reports a plain AssertionError. With the change it reports: question number "1" measures 40.0px but its cell leaves 36px. If the qualified row showed only the pending exam's texts, the message would print that list instead of saying nothing.

@@ -55,12 +55,15 @@
         // before any row is drawn.
         await(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
         // The first unfiltered row is a pending exam, showing its deadline and the pending status.
-        assertTrue(texts(rows.getChildAt(0)).containsAll(Arrays.asList("(销分)2026年销分考试", "截止时间：2026-12-20", "待考")));
+        // A failure names the texts the row does show, so a changed label is told from a wrong row.
+        assertTrue("unfiltered first row shows " + texts(rows.getChildAt(0)),
+                texts(rows.getChildAt(0)).containsAll(Arrays.asList("(销分)2026年销分考试", "截止时间：2026-12-20", "待考")));
         history.findViewById(R.id.btn_qualified).performClick();
         // The qualified filter leaves one item, and the list is awaited until it redraws down to
         // one child.
         await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
-        assertTrue(texts(rows.getChildAt(0)).containsAll(Arrays.asList("(抽查)2026年第四季度食品安全抽查考试", "考试时间：2026-11-06", "合格")));
+        assertTrue("qualified row shows " + texts(rows.getChildAt(0)),
+                texts(rows.getChildAt(0)).containsAll(Arrays.asList("(抽查)2026年第四季度食品安全抽查考试", "考试时间：2026-11-06", "合格")));
 
         tap(rows, "(抽查)2026年第四季度食品安全抽查考试", R.id.item_exam_history_ll);
         // The tap starts the paper detail, which is built from that started intent.
@@ -82,7 +85,12 @@
         TextView number = awaitWithClock(() -> ((RecyclerView) result.findViewById(R.id.single_choice_rv)).getChildAt(0)).findViewById(R.id.test_result_tv);
         // The measured text must fit inside the view's width minus its padding, so a number in a
         // ten-column row is not clipped.
-        assertTrue(number.getPaint().measureText(number.getText().toString()) <= number.getWidth() - number.getTotalPaddingLeft() - number.getTotalPaddingRight());
+        // An unlaid cell has no width, which would otherwise read as a number that does not fit.
+        assertTrue("question number \"" + number.getText() + "\" is not laid out", number.getWidth() > 0);
+        float drawn = number.getPaint().measureText(number.getText().toString());
+        int room = number.getWidth() - number.getTotalPaddingLeft() - number.getTotalPaddingRight();
+        assertTrue("question number \"" + number.getText() + "\" measures " + drawn + "px but its cell leaves " + room + "px",
+                drawn <= room);
         tap(result.findViewById(R.id.common_title_bar_layout_left)); // the title's 返回
         // The title bar's back button finishes the result screen.
         assertTrue(result.isFinishing());
